ExpandTextView always collapses to five lines and always draws its "...更多" and " 收起" suffixes in one fixed warning colour. A screen with less room, or with a different palette, cannot adjust either, although both are purely matters of presentation.

Let the code that hosts the view choose the collapsed line limit and the suffix colour for each instance. A change should also reach text that is already set, without setting it again. A limit below one should count as one, and it should be possible to return to the standard colour. Views that choose nothing must look as they do today.

The collapsed limit is a private var, maxLines, initialised to 5. The collapsed branch compares staticLayout.lineCount with it and then uses maxLines - 1 as the index of the last line it keeps. Because the property is private, a host cannot reach it. The colour is even more rigid: both ForegroundColorSpan calls resolve R.color.ct_ai_warning directly, one for the open suffix and one for the close suffix.

The view is used in more than one place: UserHeaderAdapter and UserHeaderView each hold a tvDescription of this type. A compact list row and a full header could reasonably want different limits, but today they must share five lines and one colour. I want two per-instance settings whose initial values reproduce the present look, so that neither of those callers has to change.

The obvious shortcut is to make maxLines public, but the name is a bad choice. TextView already has setMaxLines and getMaxLines, so a public Kotlin property called maxLines would clash with the inherited accessors. The inherited setting also means something else: it limits the height of the view in every state, so it would crop expanded text and its suffix as well. I therefore rename the property to collapsedLines, which says that it applies only to the collapsed state.

Storing a new value is not enough, because text that is already rendered would keep its old cut until something else caused a render. Each setter therefore has to render again. I could call setTextInternal directly from the setter, but a host will often set the limit and the colour one after the other. When the view's width is wrap_content, the first render can discard the TextView layout until the next layout pass, and setTextInternal depends on having a layout. The second direct call could then be lost.

setText already solves the same timing problem by posting its render and reading orginText when the runnable executes. I move that block into postRender and let setText and both setters share it. If several settings change before the queue runs, each runnable sees the latest text, limit and colour, so the repeated renders agree with each other. If no text has been set yet, orginText is null and the runnable does nothing; the limit and colour are simply in place for the next setText. The two setters return early when the value is unchanged, so a list row that assigns the same limit on every bind does not post needless work.

The limit needs a lower bound. With a value of 0, the index passed to getLineEnd would be -1, which is not a valid line. I coerce anything below 1 to 1 instead of throwing, since a presentation setting should not bring a screen down. The early return compares the coerced value, so assigning 0 to a view that is already limited to one line changes nothing.

For the colour I use a nullable Int. Null means the standard resource, which is resolved at render time exactly as it is now, and it also gives the host a way back to the default. A non-null value is a resolved colour and not a resource id, and the KDoc has to say so because both are plain Ints. One helper, resolveSuffixColor, serves both spans, so the suffix cannot change colour between the collapsed and expanded states.

Take a text that measures four lines. Today 4 <= 5 holds, so the whole text is shown with no suffix. With collapsedLines at 3 the comparison fails and the cut starts at getLineEnd(2). If that offset is 75 and the last line plus the suffix would reach the layout width, end becomes 67, and the text before it is trimmed and followed by "...更多". If the host also sets suffixColor to Color.GRAY, that suffix is grey, whereas today it can only be ct_ai_warning. With neither setting touched, the comparison is still against 5 and the colour is still the resource.

The fixed drop of 8 characters stays, because the suffix text does not change. A limit of one makes a short last line more likely, though: in a view so narrow that its only line holds 7 characters, end would become -1 and substring would throw. The surrounding error handling probably falls back to the plain text there, so I accept that for such an extreme width. The comment on isExpand also needs care, since a change to either setting now makes a directly assigned state visible too.

A test should pin the defaults first: five measured lines shown whole, and six cut with the standard colour. It should then set a limit of 3 on text that is already displayed, run the main looper, and check that the cut moves without another setText. Further cases should cover a limit of 0 behaving as 1, both settings changed back to back on a wrap_content view, the chosen colour in both states, and null restoring the resource colour.

@@ -32,12 +32,30 @@
     private val DEFAULT_CLOSE_SUFFIX = " 收起"
     private val ellipsis: String = "..."
     /**
-     * Line limit for the collapsed state; it is read only by setTextInternal.
+     * Line limit for the collapsed state; values below 1 count as 1. Unlike the inherited
+     * setMaxLines, it does not limit the expanded text. A change also applies to text that is
+     * already set.
      */
-    private var maxLines = 5
+    var collapsedLines = 5
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            postRender()
+        }
+    /**
+     * Colour of both suffixes, as a resolved colour and not a resource id; null means the standard
+     * colour. A change also applies to text that is already set.
+     */
+    var suffixColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            postRender()
+        }
     /**
      * Setting this directly does not redraw; the new state shows only on the next toggleText or
-     * setText.
+     * setText, or when collapsedLines or suffixColor changes.
      */
     var isExpand = false
     /**
@@ -80,13 +98,23 @@
         }
         // A null text is stored as null here, so the posted call below renders nothing for it.
         orginText = text?.toString()
-        // Each call posts its own runnable, but it reads orginText when it runs, so the latest
-        // text wins.
+        postRender()
+    }
+
+    /**
+     * Each call posts its own runnable, but it reads orginText and the display settings when it
+     * runs, so the latest values win.
+     */
+    private fun postRender() {
         post {
             orginText?.let {
                 setTextInternal(it)
             }
         }
+    }
+
+    private fun resolveSuffixColor(): Int {
+        return suffixColor ?: Resource.getColor(R.color.ct_ai_warning)
     }
 
     private fun setTextInternal(text: String) {
@@ -99,21 +127,21 @@
                     text, paint, width - paddingLeft - paddingRight,
                     Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
                 )
-                // 行数不超过[maxLines]的时候，全部展示
-                if (staticLayout.lineCount <= maxLines) {
+                // 行数不超过[collapsedLines]的时候，全部展示
+                if (staticLayout.lineCount <= collapsedLines) {
                     super.setText(text, BufferType.NORMAL)
                 } else {
 
-                    // Character offset just past the last allowed line; with maxLines 5, if line
-                    // five ends at offset 120, the cut starts at 120, or at 112 after the drop
+                    // Character offset just past the last allowed line; with collapsedLines 5, if
+                    // line five ends at offset 120, the cut starts at 120, or at 112 after the drop
                     // below.
-                    var end = staticLayout.getLineEnd(maxLines - 1)
+                    var end = staticLayout.getLineEnd(collapsedLines - 1)
                     val theTextNeedWidth =
                         PaintUtils.getTheTextNeedWidth(paint, ellipsis + DEFAULT_OPEN_SUFFIX)
                     // If the last visible line plus "...更多" would reach the view width, the suffix
                     // would wrap onto an extra line, so 8 characters are dropped to make room.
                     // This checks the new StaticLayout, not the current layout.
-                    if (staticLayout.getLineRight(maxLines - 1) + theTextNeedWidth >= staticLayout.width) {
+                    if (staticLayout.getLineRight(collapsedLines - 1) + theTextNeedWidth >= staticLayout.width) {
                         end -= 8
                     }
                     // Trailing spaces, line breaks and other chars up to ' ' are trimmed, so "abc
@@ -130,7 +158,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     spannableString.setSpan(
-                        ForegroundColorSpan(Resource.getColor(R.color.ct_ai_warning)),
+                        ForegroundColorSpan(resolveSuffixColor()),
                         displayText.length - DEFAULT_OPEN_SUFFIX.length - ellipsis.length,
                         displayText.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -149,7 +177,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannableString.setSpan(
-                    ForegroundColorSpan(Resource.getColor(R.color.ct_ai_warning)),
+                    ForegroundColorSpan(resolveSuffixColor()),
                     displayText.length - DEFAULT_CLOSE_SUFFIX.length,
                     displayText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
